The cleaning path line cannot be hidden. The only way to be rid of it is to withhold the path points, and that also takes away the robot's current-position icon. Let callers hide the line while the icon stays. The line should still show by default.

Once the radius is above zero, the view draws the line whenever it has two or more path points, and nothing else controls that apart from the points themselves. On a long clean the line can cover much of the map, so a screen about cells or history would probably want it gone. Passing no points does remove it, but the same loop also carries current along to the last point, which is where the current icon is placed. Without points there is no position for the icon, so line and icon disappear together.

I want a separate visibility setting, on by default, that the loop consults only when it is about to draw a segment. Skipping the whole loop would look simpler, but current would then stay null and the icon would be lost again. Setting the stroke width to zero is no answer either, since Android treats that as a hairline, and a transparent colour would have to be written into every point. The setter stores the value and invalidates, like the setters around it.

Take three points at (1,1), (2,1) and (3,1). Under the present condition the first only starts the line and the other two each draw a segment, so there are two segments. With the path visible that stays exactly so. With it hidden no segment is drawn, yet every point still goes through calculateInView and current still ends at (3,1) in view coordinates. A path with a single point draws no segment in either state.

Existing callers set the path list and width and never touch visibility, so the true default keeps their line. Hiding keeps the stored list, so showing the line again needs no new data, and a list set while hidden still moves the icon. Exposing the option to the JavaScript side is a matter for the view manager and still has to be done there. A test should draw those three points onto a mock canvas, expect two drawLine calls when visible and none when hidden, and check that the icon bitmap lands at the same place both times.

@@ -48,6 +48,10 @@
     private float mRadius;
     private List<PointInfo> mGlobalData;
     private List<PointInfo> mPathList;
+    /**
+     * Whether the path line is drawn; the current icon is placed from the path list either way.
+     */
+    private boolean mPathVisible = true;
     private Path mHistoryPath;
     private Bitmap mCurrentIcon;
     private Bitmap mPileIcon;
@@ -132,6 +136,14 @@
 
     public void setPathWidth(float width) {
         mPathPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the path line only. The current icon stays on the last path point.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
         invalidate();
     }
 
@@ -198,8 +210,9 @@
         if (mPathList != null) {
             for (PointInfo info : mPathList) {
                 PointF point = calculateInView(new PointF(info.getX(), info.getY()));
-                // The first point only starts the line, so n points give n-1 segments.
-                if (current != null) {
+                // The first point only starts the line, so n points give n-1 segments. A hidden
+                // path draws none, but current still moves on to the last point for the icon.
+                if (mPathVisible && current != null) {
                     // Each step takes the colour of the point it leads to.
                     mPathPaint.setColor(Color.parseColor(info.getColor()));
                     canvas.drawLine(current.x, current.y, point.x, point.y, mPathPaint);
